The shell's `open` command only ever opens the first name it is given. `open a.txt b.txt` silently ignores `b.txt`, and `open` with no name at all fails with an array index error instead of doing nothing.

The command should open every file named, in the order given. Relative names should still be read from the current directory. A file named twice in one command should open only once, and a command with no names should open nothing.

Opening several files at once is the obvious expectation of a shell command that takes file names.

Kind 0 of `MultiTask` carries the `open` command from the shell. The owner is the `CoreContext` and the value is a `String[]`, which `OpenFile` builds and probably fills with the command's arguments. The current block reads only `((String[]) value)[0]`, makes it absolute against `context.getCurrentDirectory()` when needed, and calls `context.openFile` once. Every argument after the first is dropped without any sign, and an empty array throws `ArrayIndexOutOfBoundsException` out of `invoke()`.

The need comes straight from that index. The value is already a whole array, so the caller hands over everything the user typed. Only this task narrows it to one element. Nothing else has to change for several files to open. `OpenFile` keeps passing the same array, and `openFile` is already the per-file entry point.

I want the work split in two parts. Resolving names into files goes in a small private static helper. Opening them stays in the case block. The helper runs the present resolution unchanged for each name: build a `File`, and if it is not absolute, rebuild it with `new File(context.getCurrentDirectory(), file.getPath())`. That is exactly the call the current block makes, so whatever type the current directory has, the same constructor applies and a single name resolves as it does today.

For duplicates I collect the resolved files in a `LinkedHashSet`. It keeps the order of first mention, so the files open in the order the user typed them. It also drops a second mention of the same resolved file. `File.equals` compares path strings, so `a.txt` and `./a.txt` still count as different names. I accept that rather than call `getCanonicalFile`, which can throw `IOException` and may touch the file system. Normalising through `java.nio` paths could throw on names that `openFile` accepts today, so I avoid that too. Names are then compared only after resolution, which means a relative and an absolute spelling of the same file do collapse. This needs two new imports, `LinkedHashSet` and `Set`, beside the existing `LinkedList`.

Take the arguments {"a.txt", "/tmp/b.txt", "a.txt"} with a current directory of /home/u. Today one file opens, /home/u/a.txt, and the rest is ignored. After the change /home/u/a.txt opens first and /tmp/b.txt second, and the repeated a.txt adds nothing. Now take an empty array. Today it throws out of `invoke()`. After the change the loop runs zero times and `Unit.INSTANCE` is returned as for every other kind. A single argument such as {"notes.md"} behaves exactly as before: one call to `openFile` with /home/u/notes.md.

One edge case stays as it is. An empty-string argument resolves to the current directory itself, as it does now. Whether `openFile` accepts that is its own business, and I don't filter it. If `openFile` throws for one file, the remaining files in the command are not opened. That matches how an exception behaved before and keeps the task from swallowing errors it knows nothing about.

The comment on case 0 says `open FILE` and talks about "a relative name". It becomes false once several names are accepted, so I rewrite it to say every name is opened in order, relative ones from the current directory. The helper gets its own short comment on ordering and on dropping repeats. No other kind is touched. The constructor, the public fields and `invoke()`'s return value stay the same, so `UndoManager`, the span classes and the menu code are unaffected.

A test should give a stub `CoreContext` a fixed current directory and record every `openFile` call. It should check that three names with one repeat produce two calls in first-mention order. It should check that an absolute name is passed through untouched. It should check that an empty array produces no calls and no exception. It should also check that a single relative name yields the same file the old code produced, so existing behaviour is pinned down.

@@ -8,7 +8,9 @@
 import app.text.tree.TextSpan;
 import com.daltalin.core.CoreContext;
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,13 +34,12 @@
     public Unit invoke() {
         switch (kind) {
             case 0: {
-                // `open FILE` from the shell: a relative name is read from the current directory.
+                // `open FILE...` from the shell: every name given is opened, in the order given,
+                // and a relative name is read from the current directory.
                 CoreContext context = (CoreContext) owner;
-                File file = new File(((String[]) value)[0]);
-                if (!file.isAbsolute()) {
-                    file = new File(context.getCurrentDirectory(), file.getPath());
+                for (File file : resolveShellFiles(context, (String[]) value)) {
+                    context.openFile(file);
                 }
-                context.openFile(file);
                 break;
             }
             case 1:
@@ -86,4 +87,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the names given to `open` against the shell's current directory. A name that
+     * resolves to a file already in the set is dropped, so one command opens each file once;
+     * the order of first mention is kept.
+     */
+    private static Set<File> resolveShellFiles(CoreContext context, String[] names) {
+        Set<File> files = new LinkedHashSet<>();
+        for (String name : names) {
+            File file = new File(name);
+            if (!file.isAbsolute()) {
+                file = new File(context.getCurrentDirectory(), file.getPath());
+            }
+            files.add(file);
+        }
+        return files;
+    }
 }
